A Plate is meant to be a value object that captures a promo banner as it was parsed, but today it only holds on to the banner's own lists for domains, texts, conditions, buttons and statistics. If anything changes one of those lists after the plate is built, the plate silently changes too. Its toString, equality and hash code then shift, which can break any hashed collection the plate already sits in. Plates should keep the list contents they were built with and be unaffected by later changes to the banner. Null lists should behave as they do now.

The class comment calls a Plate a value object, and every field is final. The constructor assigns `domains`, `texts`, `conditions`, `buttons` and `statistics` straight from the banner's getters, though. The constructor's javadoc even admits that Plate makes no copy of its own, so a live list returned by a getter keeps changing underneath the plate. The final fields fix only which list object is referenced, not what it contains. So the value-object promise does not hold for five of the eighteen fields.

This matters because `equals`, `hashCode` and `toString` all read those lists. Plates are collected by the mapper into a `Collection<Plate>`, and probably compared or de-duplicated somewhere downstream. Take a banner whose `getDomains()` returns a live list holding "a.ru". A plate built from it prints `domains=[a.ru]`. If that list later gains "b.ru", the same plate prints `domains=[a.ru, b.ru]`, and its `hashCode` now folds in a different `domains.hashCode()`. If the plate was stored in a hash-based set before the change, `contains` on that very plate can then return false. Two plates built from the same banner at different moments also stay equal only because they share the same live list. With a snapshot taken at construction, the plate keeps `[a.ru]` and its hash no matter what happens to the banner afterwards.

The cause is simply the missing copy, so the fix belongs in the constructor. Each of the five lists is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. I put this in one small private static helper so the five assignments stay single lines in the existing style. The wrapper also stops anything holding the plate from mutating the snapshot, although Plate has no getters today. The needed imports, `ArrayList` and `Collections`, come from the standard library.

I considered asking the banner for copies, or copying lazily in `equals` and `hashCode`. The first depends on code outside this class. The second would still let `toString` see changes and would make the hash unstable between calls. Copying once at construction matches the class comment's "reads every banner getter once".

Null handling must not move. Today a null list is stored as null, and only `equals`, `hashCode` or `toString` react to it later. If I passed a null straight to the `ArrayList` copy constructor, building the plate would now throw. So the helper returns null for null, and construction behaves exactly as before for banners with missing lists. Non-null empty lists become empty unmodifiable lists, which compare equal to any other empty list.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the underlying `ArrayList`, and those follow the `List` contract. A snapshot is therefore equal to any list with the same elements in the same order. It hashes the same, and it prints in the same bracketed form. The `toString` output the test searches, such as `begin=[1, 3]`, comes from the nested types' own `toString`, and the copy leaves that unchanged. `equals` and `hashCode` keep their field order and formulas.

The copy is shallow. The list elements (`PromoText`, `PromoCondition`, `PromoButton`, `PromoStatistic`) are still the banner's own objects, and `showDaysSequence` is stored as returned because I do not know whether that nested type offers a way to copy it. I state this in the constructor javadoc, which has to be rewritten anyway since its "makes no copy" sentence becomes false. I also adjust the class comment so it no longer implies the plate follows the banner's lists.

A test should build a plate from a banner with mutable lists and record its `toString` and `hashCode`. It should then add to or clear each of the five lists and check that both values are unchanged and that the plate still equals a plate built before the change. It should also check that a banner returning null for a list still constructs a plate without throwing.

@@ -1,11 +1,14 @@
 /*
  * Copies a parsed PromoBanner into a value object: the constructor reads every banner getter once
- * into final fields. equals, hashCode and toString all cover the same eighteen fields in the same
+ * into final fields, taking its own copy of each of the five lists so later changes to the banner's
+ * lists do not reach the plate. equals, hashCode and toString all cover the same eighteen fields in the same
  * order. Two plates built from banners with matching data are equal, as far as the nested promo
  * types' own equals allow.
  */
 package ru.pelraro.mailbox.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailapp.RemoteConfig.PromoConfig.PromoBanner;
@@ -39,9 +42,10 @@
     private final PromoBanner.ShowDaysSequence showDaysSequence;
 
     /**
-     * banner must not be null. The lists and the sequence are stored exactly as the getters return
-     * them; Plate makes no copy of its own, so if a getter returns a live list, later changes to
-     * that list show here.
+     * banner must not be null. Each list is copied into an unmodifiable list when the plate is
+     * built, so later changes to the banner's lists do not show here and cannot shift equals or
+     * hashCode; a null list stays null. The copy is shallow: the list elements and the show days
+     * sequence are the banner's own objects, stored exactly as the getters return them.
      */
     public Plate(PromoBanner banner) {
         id = banner.getId();
@@ -49,18 +53,18 @@
         appendGet = banner.isAppendGet();
         maxImpressions = banner.getMaxImpressions();
         startCounter = banner.getStartCounter();
-        domains = banner.getDomains();
+        domains = snapshot(banner.getDomains());
         image = banner.getImage();
         closeButtonVisible = banner.isCloseButtonVisible();
-        texts = banner.getTexts();
-        conditions = banner.getConditions();
-        buttons = banner.getButtons();
+        texts = snapshot(banner.getTexts());
+        conditions = snapshot(banner.getConditions());
+        buttons = snapshot(banner.getButtons());
         text = banner.getText();
         buttonText = banner.getButtonText();
         imageUrl = banner.getImageUrl();
         network = banner.getNetwork();
         trackUrl = banner.getTrackUrl();
-        statistics = banner.getStatistics();
+        statistics = snapshot(banner.getStatistics());
         showDaysSequence = banner.getShowDaysSequence();
     }
 
@@ -147,4 +151,15 @@
                 ", showDaysSequence=" + showDaysSequence +
                 '}';
     }
+
+    /**
+     * Copies list into a fresh unmodifiable list, so the plate keeps the elements the banner held
+     * when the plate was built. null stays null, so construction behaves as before for banners
+     * without a list.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
